Preloading images for the global-search cache works on one file at a time. Warming a whole set of search results means starting a separate task per file, and nothing ties those tasks together or keeps the loads from running side by side.

Let one task warm a whole set of files, each with its own cache key, one after another in the order given. Keys already cached when their turn comes should be skipped. A file that fails to load with an ordinary exception should not stop the rest, but the first such failure must still reach the caller at the end. Cancellation ends the run at once. Single-file warm-up must behave as it does today.

The preload job is kind 1. It holds one File and one cache key, returns at once when `GlobalSearchCache` already has the key, and otherwise loads the file at 128 by 128 on the default dispatcher. That is right for a single image, but the cache serves a search, and a search naturally yields a list of files rather than one.

With only the single-file job, a caller holding ten files has to build ten tasks. If it launches them together, up to ten loads compete for the default dispatcher. If it wants them in sequence, it has to write its own loop and decide for itself what a failure in the middle means. Both are warm-up policy, so I want that policy to live beside the load it governs.

I add a fourth kind, 3, with its own constructor taking a map from cache key to File. A map fits because each file belongs to exactly one key, and the same key cannot turn up twice. Two parallel lists in the public signature would allow mismatched lengths. The constructor copies the map's values and keys into two lists straight away, so a caller that later changes its map cannot disturb a run that is suspended halfway. The order is whatever the map iterates in, which for the usual linked map is insertion order.

Widening kind 1 to take a list is the obvious alternative. I leave it alone because its constructor takes a File, a String, a Context and a tag, and callers probably rely on that shape and on its failure going straight through. Having the new job start a kind 1 task per file is another option, but then each file needs a further continuation and a nested state machine, when one loop in one body is enough.

The main difficulty is suspension. Kind 1 suspends at most once, so `state` and `startTime` are all it has to remember. A batch can suspend once per file, so it must also know which file it was on. I add `position` for that. It moves on only after the current file is finished, skipped or failed, so when the task is resumed it still points at the file whose load suspended.

On resumption, `result` belongs to that one load and no other. The body therefore keeps a local `resumed` flag, true only when `state` is 1 on entry. The first pass through the loop consumes it: it clears the flag, checks `result` for a failure, and does the closing work for the file. Later passes take the normal route of cache check, then load. A load that completes without suspending leaves `state` at 1, which is harmless because `state` is only read on entry and the next entry can only be a resumption.

The load itself must not exist in two copies. Kind 1 currently reads the clock, stores `startTime`, sets `state` to 1, reads `CacheKeys.keys`, and calls `withContext` with the `ImageLoadBlock`. I move that sequence, in the same order, into `beginLoad`, and the closing steps into `finishLoad`. Both kinds use them, so size, tag and dispatcher cannot drift apart.

This lets kind 1 drop its local `start`. Today that local is set from the clock on the fresh path and from `startTime` on resumption, and `startTime` holds the same reading in both cases. If the clock says 5000 when the load begins and 5040 when it ends, `elapsed` is 40 under the present lines and 40 when `finishLoad` subtracts `startTime` directly. The value is still not reported anywhere, and I keep it so.

For failures I weigh stopping at the first against carrying on. Warm-up is preparation, and one unreadable image says nothing about the next, so carrying on is more useful. Swallowing the error would be worse than the single-file job, where `throwOnFailure` passes it up. So the loop keeps the first exception in `firstFailure` and throws it once every file has had its turn. Later exceptions are dropped, which I accept because the caller needs to know that the run was not clean, not to receive a full report.

Cancellation is different. A `CancellationException` means nobody wants the remaining files, so it is rethrown immediately and its catch must come before the general one, since it is itself an ordinary exception by type. I catch `Exception` rather than `Throwable` for the rest. An `Error` such as running out of memory while loading images is a poor moment to start on the next image, so it leaves the loop at once.

Take a map with a, b and c, where a is already cached, b fails to load and c is fine. Under the present lines this takes three tasks: the first returns immediately, the second throws, the third loads, and the caller has to bring those outcomes together. Under the new lines a single task skips a, records the exception from b, moves `position` to 2, loads c, and then throws b's exception. With b healthy, the same run returns `Unit.INSTANCE`.

An empty map gives a `files.size` of 0, so the loop body never runs and the task returns straight away. The cache is asked about each key when its turn comes, not all at the start, so a key filled by something else during an earlier load is skipped too. A `state` other than 0 or 1 reports the same illegal-state message as kind 1 and returns null.

`create` needs its own branch for 3, because its last branch treats every other kind as a ROM index update and would cast the list of files to a Context. The new branch uses the private constructor, so the copy shares the lists already taken, while `position` and `firstFailure` start fresh. The comments that speak of three jobs and a single suspension point stop being true, so they change as well.

Tests should pin down the resumable parts: a batch where every load suspends visits each file once and in order; a mix of suspending and immediate loads does the same; a cached key causes no load. Then a failing middle file still lets the last one load and its exception arrives at the end, while cancellation in the middle leaves later files untouched. For the single-file job, one test each for a cache hit, an immediate load and a resumed load should show that sharing the helpers alters nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three suspendable jobs, chosen by kind, each as a small resumable state machine.
+ * Runs one of four suspendable jobs, chosen by kind, each as a small resumable state machine.
  * Kind 0 sets the RequestState's animating flag, runs an AnimateScrollBlock through its mutex,
  * then settles the pending requests. Kind 1 returns at once if the global-search cache holds the
  * key; otherwise it loads the file on the default dispatcher. Kind 2 loads a ROM asset index,
- * merges the items into one entry under a shared lock, and saves the index. invoke always starts a
- * fresh copy built by create, and startTime carries values across the single suspension point.
+ * merges the items into one entry under a shared lock, and saves the index. Kind 3 does the work
+ * of kind 1 for a whole set of files, one after another. invoke always starts a fresh copy built
+ * by create. startTime carries values across a suspension; kind 3, which can suspend once per
+ * file, also keeps its place in position and firstFailure.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
-// kind picks one of three coroutine bodies: 0 animates a request, 1 preloads the global-search cache for a file, 2 updates a ROM asset index entry
+// kind picks one of four coroutine bodies: 0 animates a request, 1 preloads the global-search cache for a file, 2 updates a ROM asset index entry, 3 preloads the global-search cache for several files
 class CacheWarmupTask private constructor(
     var first: Any?,
     val second: Any?,
@@ -24,10 +26,23 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 on a fresh run and 1 after the one suspension point is entered; any other value makes
-     * invokeSuspend report a resume-before-invoke error and return null.
+     * 0 on a fresh run and 1 once a suspension point is entered, which kind 3 may do once per
+     * file; any other value makes invokeSuspend report a resume-before-invoke error and return
+     * null.
      */
     var state: Int = 0
+
+    /**
+     * Kind 3 only: index of the file being handled. It moves on after that file is loaded, skipped
+     * or failed, so on resumption it still names the file whose load suspended.
+     */
+    private var position: Int = 0
+
+    /**
+     * Kind 3 only: the first exception a file's load ended with, thrown once all files have had
+     * their turn.
+     */
+    private var firstFailure: Exception? = null
 
     /**
      * Builds the kind 2 task: context, index name, entry key and items go into first to fourth,
@@ -49,6 +64,14 @@
      */
     constructor(file: File, cacheKey: String, context: Context, tag: String, completion: Continuation<*>?) :
         this(file, cacheKey, context, tag, 0L, 1, completion)
+
+    /**
+     * Builds the kind 3 task from files by cache key, warmed in the map's iteration order. The map
+     * is copied here into a list of files and a matching list of keys, so later changes to it do
+     * not affect the run.
+     */
+    constructor(files: Map<String, File>, context: Context, completion: Continuation<*>?) :
+        this(files.values.toList(), files.keys.toList(), context, null, 0L, 3, completion)
 
     /**
      * p1 is the CoroutineScope receiver and p2 the completion; the copy from create is run from
@@ -72,11 +95,46 @@
             1 -> {
                 return CacheWarmupTask(this.first as File, this.second as String, this.third as Context, this.fourth as String, completion)
             }
+            3 -> {
+                // Shares the lists copied by the constructor; position and firstFailure start anew.
+                return CacheWarmupTask(this.first, this.second, this.third, null, 0L, 3, completion)
+            }
             else -> {
-                // Any kind other than 0 or 1 lands here and is treated as kind 2.
+                // Any kind other than 0, 1 or 3 lands here and is treated as kind 2.
                 return CacheWarmupTask(this.first as Context, this.second as String, this.third as String, this.fourth as List<*>, this.startTime, completion)
             }
         }
+    }
+
+    /**
+     * Starts loading file for the global-search cache and returns what withContext returns, which
+     * is COROUTINE_SUSPENDED if the load suspends. Used by kinds 1 and 3.
+     */
+    private fun beginLoad(file: File, context: Context): Any? {
+        // Both are stored before suspending: finishLoad reads startTime back to measure elapsed
+        // time, and state tells invokeSuspend that it is being resumed.
+        this.startTime = SystemClock.elapsedRealtime()
+        this.state = 1
+        val keys = CacheKeys.keys
+        val appContext = context.applicationContext
+        // Loads the file at 128 by 128 under the "global-search" tag on the default
+        // dispatcher, using the application context; the loaded value is not kept.
+        return CoroutineBuilders.withContext(
+            Dispatchers.getDefaultDispatcher(),
+            ImageLoadBlock(file, appContext, 128, 128, "global-search", null, 5),
+            this
+        )
+    }
+
+    /**
+     * Closes a load started by beginLoad, whether it completed immediately or after a resumption.
+     */
+    private fun finishLoad(file: File) {
+        ObjectEquality.verify(file)
+        // the elapsed time and file name are computed but not reported
+        val elapsed = SystemClock.elapsedRealtime() - this.startTime
+        java.lang.Long.valueOf(elapsed)
+        file.name
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -141,13 +199,11 @@
             1 -> {
                 val file = this.first as File
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val start: Long
                 if (this.state != 0) {
                     if (this.state != 1) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    start = this.startTime
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
@@ -155,31 +211,57 @@
                     if (GlobalSearchCache.INSTANCE.get(this.second as String) != null) {
                         return Unit.INSTANCE
                     }
-                    start = SystemClock.elapsedRealtime()
-                    val context = this.third as Context
-                    // Stored before suspending, because on resumption start is read back from
-                    // startTime to measure elapsed time.
-                    this.startTime = start
-                    this.state = 1
-                    val keys = CacheKeys.keys
-                    val appContext = context.applicationContext
-                    // Loads the file at 128 by 128 under the "global-search" tag on the default
-                    // dispatcher, using the application context; the loaded value is not kept.
-                    val loaded = CoroutineBuilders.withContext(
-                        Dispatchers.getDefaultDispatcher(),
-                        ImageLoadBlock(file, appContext, 128, 128, "global-search", null, 5),
-                        this
-                    )
-                    if (loaded === suspended) {
+                    if (this.beginLoad(file, this.third as Context) === suspended) {
                         return suspended
                     }
                 }
                 // Runs on both the immediate path and the resumed path.
-                ObjectEquality.verify(file)
-                // the elapsed time and file name are computed but not reported
-                val elapsed = SystemClock.elapsedRealtime() - start
-                java.lang.Long.valueOf(elapsed)
-                file.name
+                this.finishLoad(file)
+                return Unit.INSTANCE
+            }
+            3 -> {
+                val files = this.first as List<*>
+                val cacheKeys = this.second as List<*>
+                val context = this.third as Context
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                if (this.state != 0 && this.state != 1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // On resumption result belongs to the load of the file at position, and to no
+                // other, so the flag is cleared by the first pass through the loop.
+                var resumed = this.state == 1
+                if (!resumed) {
+                    ResultKt.throwOnFailure(result)
+                }
+                while (this.position < files.size) {
+                    val file = files[this.position] as File
+                    try {
+                        if (resumed) {
+                            resumed = false
+                            ResultKt.throwOnFailure(result)
+                            this.finishLoad(file)
+                        } else if (GlobalSearchCache.INSTANCE.get(cacheKeys[this.position] as String) == null) {
+                            if (this.beginLoad(file, context) === suspended) {
+                                return suspended
+                            }
+                            this.finishLoad(file)
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole run; the remaining files are not tried.
+                        throw e
+                    } catch (e: Exception) {
+                        // One bad file does not keep the others from being warmed.
+                        if (this.firstFailure == null) {
+                            this.firstFailure = e
+                        }
+                    }
+                    this.position++
+                }
+                val failure = this.firstFailure
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit.INSTANCE
             }
             else -> {
